The event list screen loads its events once, when it opens. If that request fails, or the server answers with an error or with no events, the HUD disappears and the user is left on a blank screen. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

When the list is empty, the screen should show a short message in its place. The message should tell a failed load apart from a load that simply found no events. Tapping the message should request the list again.

Right now `onCreate` wires the adapter to `lvEvents`, builds a Retrofit instance, shows the HUD and enqueues `getEvents()`. On a response it reads the "result" entry of the body and passes it to `adapter.swap`. A missing body or a missing key becomes null, and the adapter counts that as zero rows. On failure it only hides the HUD. All three unhappy outcomes therefore end the same way: a network failure, an error status and an empty result all leave the ListView with zero rows and nothing else on screen. The user can't tell "there are no events" from "the request never worked", and the request is never issued again.

Take two examples. First, the server answers with a body whose "result" is an empty list. Today `getCount` returns 0, the HUD goes away and the screen is blank. After the change the ListView has no rows, so its empty view shows "No events yet. Tap to refresh." Second, the device is offline. Today `onFailure` hides the HUD and the screen is again blank. After the change the empty view reads "Could not load events. Tap to retry.", and tapping it puts the HUD back up and calls `getEvents()` again.

ListView already supports this through `setEmptyView`. Once an empty view is set, the ListView makes it visible and hides itself whenever the adapter's `isEmpty` is true. For a `BaseAdapter` that follows `getCount() == 0`, and our `getCount` already maps a null list to 0. Because `swap` calls `notifyDataSetChanged`, the ListView re-evaluates emptiness on every swap. That gives me the show/hide logic for free, and I don't have to toggle visibility in the callbacks.

The empty view needs a parent. I don't want to depend on what the activity's layout file contains around `lv__events`. Instead I create a `TextView` in code and attach it with `addContentView`, which adds it to the activity's content frame next to the inflated layout. The content frame is a FrameLayout, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` centres the message over the content. Wrapping the content rather than filling the parent matters here. A clickable view that covers the whole content area would swallow taps meant for anything else in the layout while the list is empty. A centred, wrapped message only catches taps on itself. I give it 16dp of padding, computed from the display density, so the tap target isn't just the text outline.

Retrying means running the request more than once, so the request code moves out of `onCreate` into a private `loadEvents()`. `onCreate` calls it once and the empty view's click listener calls it again. The `HttpOperations` proxy becomes a field, so a retry reuses it instead of building a new Retrofit instance each time. `onCreate` still builds it exactly as it does today. The HUD comment moves with the request code and stays accurate: the HUD is still shown before queueing, and both callbacks still hide it.

I also need to keep a second request from starting while one is already running. `loadEvents()` clears the message text and makes the empty view non-clickable before enqueueing. Each callback sets the appropriate message and makes it clickable again through a small `showEmptyMessage` helper. The ordering is deliberate. `setOnClickListener` marks a view clickable, so I set the listener once in `onCreate` and only flip `setClickable` afterwards. Clearing the text also means the empty view shows nothing during the initial load, while the HUD is up, rather than a premature "no events" line.

To choose the message I need to know whether the response was successful. Today an error status and a successful empty answer look identical, because both give a null or empty list. Retrofit's `response.isSuccessful()` distinguishes them. A 2xx response with no events gets the "No events yet" text. A non-2xx response gets the same failure text as `onFailure`, since from the user's point of view the load didn't work. In `onResponse` the message is set even when events did arrive. That is harmless: the ListView keeps the empty view hidden while the adapter has rows, and the text only matters if the list is empty.

`onFailure` still leaves the adapter alone, exactly as today. That is fine, because a retry can only be triggered from the empty view, and the empty view is only visible when the adapter is already empty. A failed retry therefore never wipes a list that was showing. The `swap` call, the "result" key lookup and the `Log.v` line are unchanged.

I considered adding a layout resource for the empty view and string resources for the messages. That would mean touching the layout and resource files, and this change is meant to stay within the activity. The messages are therefore two private string constants. They are hard-coded in English, which is the one part a later pass might want to move into resources. The click handler on the list items, `onItemClick`, stays empty. Opening an event is a separate feature.

One visible difference follows from how `setEmptyView` works: while the adapter is empty, `lvEvents` is set to GONE rather than merely showing zero rows. The test that looks up `R.id.lv__events` after `setup()` still finds it, because the view is hidden, not removed. Callers that build the activity through `getCallingIntent` behave the same. The header comment describes the fetch as happening "once in onCreate", and that is no longer the whole story, so it gets a sentence about the empty message and the retry.

A Robolectric test should pin down a few things. After a failed `getEvents()` call, the empty view is visible, shows the failure text and is clickable. After a successful response with an empty "result", it shows the no-events text. After a response with events, the ListView is visible and the empty view is gone. Clicking the empty view should cause a second `getEvents()` call, and it should be non-clickable until that call finishes.

@@ -1,8 +1,9 @@
 /*
- * Activity that fetches the event list from the backend once in onCreate and shows it in a
- * ListView. The getEvents request runs asynchronously behind a progress HUD, which is hidden on
- * both success and failure. The events from the response are handed to the static EventListAdapter
- * through swap, and the adapter treats a null list as empty.
+ * Activity that fetches the event list from the backend in onCreate and shows it in a ListView.
+ * The getEvents request runs asynchronously behind a progress HUD, which is hidden on both success
+ * and failure. The events from the response are handed to the static EventListAdapter through
+ * swap, and the adapter treats a null list as empty. While the list is empty a message is shown in
+ * its place, telling a failed load from an empty result, and tapping it requests the list again.
  */
 package com.galdevan.ihp.view;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
     private EventListAdapter adapter;
 
     /**
+     * Shown by the ListView in place of the rows while the adapter is empty. It tells the user why
+     * the list is empty and requests the list again when tapped.
+     */
+    private TextView emptyView;
+
+    private HttpOperations rest;
+
+    private static final String MESSAGE_FAILED = "Could not load events. Tap to retry.";
+    private static final String MESSAGE_NO_EVENTS = "No events yet. Tap to refresh.";
+
+    /**
      * Builds the intent that other screens use to open this activity.
      */
     public static Intent getCallingIntent(Context context) {
@@ -65,8 +79,34 @@
         lvEvents.setAdapter(adapter);
         lvEvents.setOnItemClickListener(this);
 
+        // The empty view sits centred over the content and is toggled by the ListView: visible
+        // while the adapter has no rows, hidden as soon as it has some.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvEvents.setEmptyView(emptyView);
+
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConfig.API_URL).addConverterFactory(GsonConverterFactory.create()).build();
-        HttpOperations rest = retrofit.create(HttpOperations.class);
+        rest = retrofit.create(HttpOperations.class);
+        loadEvents();
+    }
+
+    /**
+     * Requests the event list and shows it. While the request runs the empty view shows no message
+     * and ignores taps, so a retry cannot be queued twice.
+     */
+    private void loadEvents() {
+        emptyView.setText("");
+        emptyView.setClickable(false);
         // The HUD is shown before the request is queued, and each callback hides it again.
         this.showHud();
         rest.getEvents().enqueue(new Callback<Map<String, List<Event>>>() {
@@ -77,14 +117,22 @@
                 List<Event> news = response.body() == null ? null : response.body().get("result");
                 Log.v("BRX", "news: " + news);
                 adapter.swap(news);
+                // The message only shows if the list is empty; an error status counts as a failure.
+                showEmptyMessage(response.isSuccessful() ? MESSAGE_NO_EVENTS : MESSAGE_FAILED);
                 hideHud();
             }
 
             @Override
             public void onFailure(Call<Map<String, List<Event>>> call, Throwable t) {
+                showEmptyMessage(MESSAGE_FAILED);
                 hideHud();
             }
         });
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setClickable(true);
     }
 
     @Override
